The two-wheel dialog always opens with both wheels on their first row, and the second wheel jumps back to its first row whenever its data is loaded. Someone who reopens it to adjust an earlier choice must find both items again. Let callers say, by label, which pair the dialog should open on, including when the second-level data arrives later. If that data is missing at opening, or the first label is no longer in the list, the listener should be asked for it straight away. Callers that give no starting pair must see no difference.

The dialog reports a choice but has no way to take one back. Confirm hands both labels and positions to the caller through refreshUI, so a screen that uses it can store and display the pair. When the user opens the picker again, the creation code calls setCurrentItem(0) on both wheels whatever was chosen before. With a long first list, changing only the second-level item means finding the first-level item again, waiting for its data, and then picking the second.

The second wheel has the same limit in another place. loadSecondDataWheel ends in updateWheelView, which swaps the adapter and sets row 0. It is passed firstDataWheel.getCurrentItem() as an argument called current, but the body never reads it. That value would be wrong for the job anyway, since it is a row of the first wheel and not of the second. So the parameter that ought to carry a target row exists, yet it is fed the wrong number and ignored.

Take a first list of North, South, West and a second list for South of Elm, Oak, Pine, with South and Pine as the stored pair. Today the dialog opens on row 0 and row 0, that is North beside Elm, which is not even a matching pair if the caller passed South's list. If the first wheel then settles on South and the data is loaded, updateWheelView receives 1, ignores it and shows Elm. With the pair known to the dialog, it should open on rows 1 and 2, and a later load for South should also land on row 2.

I want the starting pair to be given as labels and not as positions. refreshUI supplies both, but a position only means something against the exact list it came from. If the first-level list gains an entry between two openings, a stored 1 silently points at another item, while a stored label either finds its item or is known to be absent. The price is that two items with the same label cannot be told apart; I take the first match, and the comment says so.

The pair belongs on the instance, set before the dialog is created, because it has to outlive creation. Passing it only to createAyncTwoWheelViewDialog would cover the opening rows, but loadSecondDataWheel runs later, probably after some asynchronous fetch, and needs the second label at that point. Two string fields and one public setInitialSelection method do this, and the signatures of the existing public methods stay as they are. Both fields start as null, which means no starting pair.

The second label only makes sense together with the first. If the user moves from South to West and West happens to have an item called Pine, jumping to it would be a coincidence and not a restored choice. So findSecondStartPosition compares the first wheel's current row with the row of the initial first label and gives 0 unless they are equal. When the user returns to South, the load finds Pine again, which I think is the helpful result, since that is still the pair the caller asked for.

Opening on South raises a question that opening on row 0 hides: where does South's second-level data come from? The caller may have it and pass it in, and then nothing more is needed. If the caller has only the stored labels, the second list is empty, and today the listener is told about the first item only once the wheel has been scrolled. A dialog that opens on South with an empty second wheel, and stays that way until the user nudges the first one, would be a poor answer to the request.

So when a starting pair is set and the second list is empty, creation should make the same listener call that a finished scroll makes. The listener already knows how to answer it by calling loadSecondDataWheel. I move the body of onScrollingFinished into requestSecondData and use it from both places, so the item passed and the stored mSelectedFirstData cannot drift apart. The scroll path keeps its order: the flag is cleared, an empty first list returns early, then the listener is told if there is one.

A label that has disappeared needs the same call. Suppose the stored first label is East and the list is still North, South, West. indexOfLabel gives -1, the wheel goes to row 0, and whatever second list the caller passed was probably meant for East. Asking the listener for North's data puts the right list beside North. The second label is not searched for in this case, because -1 never equals the wheel's row, so the second wheel starts at row 0 as well.

If only the second label has disappeared, the first wheel still opens on its item and the second falls back to row 0. Math.max(0, ...) covers this, so -1 never reaches setCurrentItem. An empty second list also gives 0, the same row that is set today. If the first list is empty there is nothing to ask about, and requestSecondData returns before indexing it.

The call during creation happens after both wheels have their adapters and rows, because a listener with cached data may answer at once, inside the call. In that case loadSecondDataWheel runs before the dialog is returned, and it needs the context and both wheels, which are in place by then. It does not trigger another request, so an empty answer cannot loop. A listener that expects to hold the returned Dialog when it is called would be surprised, so the comment on the create method says that the call can come before the method returns.

For callers that never set a pair, the path works out to the same values. indexOfLabel returns -1 for a null label, which becomes row 0, and findSecondStartPosition returns 0 as soon as either label is null. The request is guarded by mInitialFirstLabel != null, so their listener hears nothing at opening. Later loads also set row 0. Passing a null first label turns the option off again on an instance that is reused; otherwise the pair stays in force for every dialog that instance creates.

One thing still has to be checked against the wheel component: whether setCurrentItem with a row other than 0 reports a scroll as well as a change. It probably reports only the change, which the existing listener handles by storing the label and position. Should it also report a finished scroll, the listener would be asked for the same item's data twice, which is wasteful but gives the same final rows. Several comments also need to follow: the one on updateWheelView that promises the first row, and the one on the interface that ties the listener call to the wheel settling.

Tests should pin down the South and Pine case with the list passed in, giving rows 1 and 2 and no listener call, and the same pair with an empty second list, giving one call for South and row 2 after the load. East should give row 0 and one call for North. A load while the first wheel rests on West should give row 0 even if West contains Pine. Finally, with no pair set, both wheels should start at row 0, an empty second list should cause no call at opening, and a load should still return to row 0.

@@ -5,6 +5,9 @@
  * loadSecondDataWheel, which replaces the second wheel's adapter. Confirm reports both labels and
  * positions through refreshUI. The instance keeps the lists, context and wheel references between
  * calls, so createAyncTwoWheelViewDialog must run before loadSecondDataWheel.
+ *
+ * Both wheels open on their first row unless setInitialSelection names the labels to start on, for
+ * example the pair that an earlier refreshUI reported.
  */
 package com.dortefen.bangjob.common.utils;
 
@@ -46,6 +49,13 @@
     private String mSelectedSecondData;
     private int mSelectedSecondPosition;
     /**
+     * Labels the wheels should start on; a null first label means that no start was asked for. They
+     * are kept after the dialog is built because the second-level data may only arrive later,
+     * through loadSecondDataWheel.
+     */
+    private String mInitialFirstLabel;
+    private String mInitialSecondLabel;
+    /**
      * True between onScrollingStarted and onScrollingFinished of the first wheel, so per-step
      * changes during a fling are skipped.
      */
@@ -53,8 +63,26 @@
 
 
     /**
+     * Names the pair that dialogs created after this call open on. Labels are used instead of
+     * positions, so a list that has changed in the meantime still leads to the right item; if a
+     * label occurs more than once, its first row is taken.
+     *
+     * A label that is not found leaves its wheel on the first row. The second label only counts
+     * while the first wheel rests on the first label. A null firstLabel switches the option off,
+     * and a null secondLabel leaves the second wheel on its first row.
+     */
+    public void setInitialSelection(String firstLabel, String secondLabel) {
+        mInitialFirstLabel = firstLabel;
+        mInitialSecondLabel = secondLabel;
+    }
+
+    /**
      * Both lists must be non-null because addAll is called on them; refreshListener may be null.
      * The dialog is returned unshown.
+     *
+     * With an initial selection, secondDataList should belong to the initial first item. If it is
+     * empty, or if the initial first item is not in firstDataList, the listener is asked for the
+     * data through onFirstWheelScrollingFinished before this method returns.
      */
     public Dialog createAyncTwoWheelViewDialog(Activity activity, List<ShowData> firstDataList, List<ShowData> secondDataList,
                                                IAyncRefreshUIListener refreshListener) {
@@ -148,15 +176,7 @@
             @Override
             public void onScrollingFinished(IMWheelView wheel) {
                 firstScrolling = false;
-                if (mFirstDataList == null || mFirstDataList.size() == 0) {
-                    return;
-                }
-                // Hands the settled ShowData and this dialog to the listener so it can load
-                // dependent data and call loadSecondDataWheel.
-                mSelectedFirstData = mFirstDataList.get(firstDataWheel.getCurrentItem()).mLabel;
-                if (refreshListener != null) {
-                    refreshListener.onFirstWheelScrollingFinished(mFirstDataList.get(firstDataWheel.getCurrentItem()), WheelDialog.this);
-                }
+                requestSecondData(refreshListener);
             }
         });
 
@@ -167,8 +187,16 @@
             }
         });
 
-        firstDataWheel.setCurrentItem(0);
-        secondDataWheel.setCurrentItem(0);
+        // The first wheel is placed before the second, whose start row depends on it.
+        int initialFirstPosition = indexOfLabel(mFirstDataList, mInitialFirstLabel);
+        firstDataWheel.setCurrentItem(Math.max(0, initialFirstPosition));
+        secondDataWheel.setCurrentItem(findSecondStartPosition(mSecondDataList));
+
+        // The second list is missing, or was meant for a first item that no longer exists, so the
+        // listener is asked for the data of the item the first wheel really rests on.
+        if (mInitialFirstLabel != null && (initialFirstPosition < 0 || mSecondDataList.size() == 0)) {
+            requestSecondData(refreshListener);
+        }
 
         // The width is set to the display's pixel width so the dialog spans the screen.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -198,8 +226,10 @@
     }
 
     /**
-     * Null input is ignored. mSecondDataList is refilled so Confirm indexes the new data. This
-     * uses mContext and both wheels, so it throws if createAyncTwoWheelViewDialog has not run.
+     * Null input is ignored. mSecondDataList is refilled so Confirm indexes the new data. The
+     * second wheel goes to its first row, or to the initial second label while the first wheel
+     * rests on the initial first label. This uses mContext and both wheels, so it throws if
+     * createAyncTwoWheelViewDialog has not run.
      */
     public void loadSecondDataWheel(ArrayList<ShowData> secondDataList) {
         if (secondDataList == null) {
@@ -209,22 +239,67 @@
             mSecondDataList.clear();
             mSecondDataList.addAll(secondDataList);
         }
-        updateWheelView(mContext, secondDataWheel, secondDataList, firstDataWheel.getCurrentItem());
-    }
-
-
-    /**
-     * Swaps the adapter and resets to the first row, so the old position cannot point past the end
-     * of a shorter list.
-     */
-    private void updateWheelView(Context context, IMWheelView wheelView, List<ShowData> showDataList, int current) {
+        updateWheelView(mContext, secondDataWheel, secondDataList, findSecondStartPosition(secondDataList));
+    }
+
+
+    /**
+     * Swaps the adapter and moves to the given row of the new list, so the old position cannot
+     * point past the end of a shorter list. For an empty list the position is 0.
+     */
+    private void updateWheelView(Context context, IMWheelView wheelView, List<ShowData> showDataList, int position) {
         wheelView.setViewAdapter(new IMWheelViewAdapter(context, getLabelArrays(showDataList)));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Hands the ShowData under the first wheel and this dialog to the listener so it can load
+     * dependent data and call loadSecondDataWheel. Does nothing when the first list is empty.
+     */
+    private void requestSecondData(IAyncRefreshUIListener refreshListener) {
+        if (mFirstDataList == null || mFirstDataList.size() == 0) {
+            return;
+        }
+        ShowData firstShowData = mFirstDataList.get(firstDataWheel.getCurrentItem());
+        mSelectedFirstData = firstShowData.mLabel;
+        if (refreshListener != null) {
+            refreshListener.onFirstWheelScrollingFinished(firstShowData, this);
+        }
+    }
+
+    /**
+     * Returns the row of the initial second label in secondDataList, or 0 if there is none. Under
+     * any other first item an equal second label would only be a coincidence, so that gives 0 too.
+     */
+    private int findSecondStartPosition(List<ShowData> secondDataList) {
+        if (mInitialFirstLabel == null || mInitialSecondLabel == null) {
+            return 0;
+        }
+        if (firstDataWheel.getCurrentItem() != indexOfLabel(mFirstDataList, mInitialFirstLabel)) {
+            return 0;
+        }
+        return Math.max(0, indexOfLabel(secondDataList, mInitialSecondLabel));
+    }
+
+    /**
+     * Returns the first row with this label, or -1 if the label is null or not in the list.
+     */
+    private static int indexOfLabel(List<ShowData> dataList, String label) {
+        if (dataList == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (label.equals(dataList.get(i).mLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * refreshUI runs on Confirm when both lists are non-empty; onFirstWheelScrollingFinished runs
-     * each time the first wheel settles on an item.
+     * each time the first wheel settles on an item, and once while the dialog is created if an
+     * initial selection is set but its second-level data is missing.
      */
     public interface IAyncRefreshUIListener {
         void refreshUI(String firstDataStr, int firstIndex, String secondDataStr, int seconIndex);
